Selecting entries by how their interval relates to a reference interval only offers INSIDE and OUTSIDE today. OUTSIDE means "not entirely inside", so it lumps an entry that merely sticks out of the reference interval together with one that never touches it. There is also no way to ask for entries that touch the reference interval at all. Callers who want "any overlap" or "no overlap whatsoever" must work it out themselves from Joda intervals and its half-open rules. The curve API should offer these relations directly, and let a single entry be tested against them.

The nested enum IntervalOperator has two constants. INSIDE returns parent.contains(child), and OUTSIDE returns the negation of that. The inline comment under OUTSIDE already admits the consequence: a child that only partly overlaps the parent counts as OUTSIDE, because it is not contained. That is a fair definition of "outside", but it leaves a gap. Nothing separates "partly overlapping" from "completely apart", and nothing selects "touches the parent in any way". DataCurve.setValue takes one of these operators to decide which entries to write over. A caller who wants to set a value on every entry that meets a period, or on every entry that stays clear of it, cannot say so.

I want three more relations next to the existing two. OVERLAPPING holds when the child shares time with the parent or lies inside it. CROSSING holds when the child overlaps the parent but is not inside it, so it sticks out on at least one side. DISJOINT is the exact complement of OVERLAPPING. With these, INSIDE and OUTSIDE keep their meaning, OVERLAPPING and DISJOINT form a second pair of complements, and CROSSING is the part of OUTSIDE that OUTSIDE currently cannot single out. Adding constants to an enum breaks no existing switch or reference. INSIDE and OUTSIDE keep their bodies as they are, so the call in the curve test with INSIDE and days(0, 2) behaves exactly as before.

The tricky part is Joda's half-open arithmetic. Interval.overlaps(other) is thisStart < otherEnd && otherStart < thisEnd, while contains(other) is thisStart <= otherStart && otherStart < thisEnd && otherEnd <= thisEnd. These two do not nest for zero-length children. Take a child [0,0) and a parent [0,4). contains is true, because 0 <= 0, 0 < 4 and 0 <= 4. overlaps is false, because 0 < 0 fails. If OVERLAPPING were simply parent.overlaps(child), that child would be INSIDE but not OVERLAPPING, which reads as nonsense. So OVERLAPPING is overlaps || contains. That makes every INSIDE child also OVERLAPPING, and DISJOINT, defined as the negation of OVERLAPPING, can never hold for an INSIDE child.

A zero-length child at the parent's end, [4,4) against [0,4), fails both tests: 4 < 4 is false in each. It is DISJOINT and OUTSIDE, which agrees with the half-open reading, where the parent never reaches instant 4. Abutting intervals behave the same way. A child [2,4) against a parent [0,2) gives overlaps false (2 < 2 fails) and contains false, so the child is OUTSIDE and DISJOINT but neither OVERLAPPING nor CROSSING. I will write this rule into the enum's documentation, because it is the first thing a reader of DISJOINT will wonder about.

A worked example makes the split clear. Take a child [1,3) against a parent [0,2), in days. Today only two answers exist: INSIDE is false and OUTSIDE is true. With the new constants, overlaps is true (0 < 3 and 1 < 2) and contains is false (3 <= 2 fails). So OVERLAPPING is true, CROSSING is true and DISJOINT is false. A child [0,2) against a parent [0,4) is INSIDE and OVERLAPPING, and it is not CROSSING, not OUTSIDE and not DISJOINT. The two children both touch their parent, and CROSSING now tells them apart.

CROSSING is written as overlaps && !contains rather than OVERLAPPING && !INSIDE. The two are equal. The union in OVERLAPPING only adds children that are contained, and !contains removes those again. The direct form is the easier one to read. DISJOINT, by contrast, calls OVERLAPPING.isIntervalsOK so that the complement holds by construction rather than by a second copy of the same boolean expression. Referring to another constant from inside a method body is safe, because it runs long after the enum is initialised. The protected method is reachable there because both constants belong to the same enum.

isIntervalsOK is protected and abstract. Code in the same package, such as DataCurve, can call it, but code in sub-packages like the smart one cannot. If the new relations are to be useful for selecting entries, there has to be a public way to evaluate them. I will add a public final test(child, parent) on the enum that forwards to isIntervalsOK. Making it final keeps the constant bodies from overriding the entry point; they only supply the relation.

test rejects null intervals with IllegalArgumentException. This is not generic defensiveness. Joda treats a null ReadableInterval passed to contains or overlaps as "now", so an accidental null would quietly compare against the current instant and give an answer that changes from run to run. A loud failure is better in a new public method. isIntervalsOK itself stays untouched, so package callers keep whatever behaviour they have today.

On Entry, I will add matches(IntervalOperator, Interval). It takes the entry's own interval as the child and delegates to op.test. It throws IllegalArgumentException for a null operator, and test covers a null parent. Entry already has getInterval, which builds a fresh Interval from start and end, and matches uses that. An entry whose end lies before its start would therefore throw from Joda there, just as getInterval does today. I do not try to work around that, because such an entry is already broken for every other interval operation.

I considered adding the relations as new methods on the StrictCurve interface, such as an entry filter taking an operator. Every implementing class would then need an implementation, starting with AbstractStrictCurve and continuing through the quantity and availability curves. That is a much wider change than this need justifies. Default methods would avoid that, but they would tie the code to a newer language level than the rest of this file assumes. Keeping the feature inside the enum and Entry lets every curve use it at once through getEntries() and a loop, with no implementor touched.

I also considered giving the enum a complement() method that maps each constant to its opposite. CROSSING has no opposite among the constants, so the method would need a special case or a null. I will leave that out and just state in the documentation which pairs are complementary.

The documentation needs updating in a few places. The enum's Javadoc now lists all five relations and states the half-open rule. OUTSIDE's Javadoc gains a pointer to DISJOINT for callers who want partial overlaps excluded. Its inline comment about partly overlapping children is still true and stays. The Entry Javadoc mentions that an entry can be tested against a reference interval.

A test should pin down the table for a few child intervals against a fixed parent [0,4). An inside child [1,2) should be INSIDE and OVERLAPPING only. A crossing child [3,5) should be OUTSIDE, OVERLAPPING and CROSSING. An abutting child [4,6) should be OUTSIDE and DISJOINT only. A zero-length child [0,0) should be INSIDE and OVERLAPPING, the case that would regress if OVERLAPPING were reduced to plain overlaps. A zero-length child [4,4) should be OUTSIDE and DISJOINT. The test should also check that test and Entry.matches throw IllegalArgumentException on null arguments, and that matches agrees with test on the entry's interval.

Nothing else in the file depends on these constants. The existing CurveTest use of INSIDE and the DataCurve signature keep compiling and behaving as before, and no caller gets a new exception unless it calls the new methods.

@@ -77,7 +77,8 @@
 
 	/**
 	 * An interval with a value. Start and end are final; only the value can change, through
-	 * setValue.
+	 * setValue. An entry can be tested against a reference interval with
+	 * {@link #matches(IntervalOperator, Interval)}.
 	 */
 	public static  class Entry<E> implements Curve.Entry<E> {
 
@@ -129,6 +130,24 @@
 			return end;
 		}
 
+		/**
+		 * Tests this entry's interval, taken as the child, against a reference interval.
+		 * 
+		 * @param op
+		 *            the relation to test
+		 * @param parent
+		 *            the reference interval
+		 * @return true if this entry's interval stands in relation op to parent
+		 * @throws IllegalArgumentException
+		 *             if op or parent is null
+		 */
+		public boolean matches(IntervalOperator op, Interval parent) {
+			if (op == null) {
+				throw new IllegalArgumentException("operator must not be null");
+			}
+			return op.test(getInterval(), parent);
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (!(object instanceof Entry<?>)) {
@@ -171,7 +190,19 @@
 	}
 
 	/**
-	 * Tests a child interval against a parent interval.
+	 * Tests a child interval against a parent interval.<br>
+	 * 
+	 * Intervals are half-open, as in Joda-Time: the start is included, the end is not. Two
+	 * intervals that only abut (the end of one is the start of the other) share no instant, so
+	 * they do not overlap.
+	 * <ul>
+	 * <li>INSIDE: the child lies entirely within the parent.</li>
+	 * <li>OUTSIDE: the child does not lie entirely within the parent.</li>
+	 * <li>OVERLAPPING: the child shares some instant with the parent, or lies within it.</li>
+	 * <li>CROSSING: the child overlaps the parent but does not lie within it.</li>
+	 * <li>DISJOINT: the child is not OVERLAPPING; it shares no instant with the parent.</li>
+	 * </ul>
+	 * INSIDE and OUTSIDE are complementary, as are OVERLAPPING and DISJOINT.
 	 */
 	public static enum IntervalOperator {
 
@@ -187,7 +218,9 @@
 			}
 		},
 		/**
-		 * This interval is outside of parent interval
+		 * This interval is outside of parent interval, meaning it does not lie entirely inside
+		 * it. A child that only partly overlaps the parent is OUTSIDE too; use DISJOINT to
+		 * exclude it.
 		 */
 		OUTSIDE {
 
@@ -197,9 +230,63 @@
 				// contained.
 				return !parent.contains(child);
 			}
+		},
+		/**
+		 * This interval shares at least one instant with parent interval, or lies inside it.
+		 * Abutting intervals do not overlap.
+		 */
+		OVERLAPPING {
+
+			@Override
+			protected boolean isIntervalsOK(Interval child, Interval parent) {
+				// Joda's overlaps is false for a zero-length child sitting on the parent's start,
+				// while contains accepts it; checking both keeps every INSIDE child OVERLAPPING.
+				return parent.overlaps(child) || parent.contains(child);
+			}
+		},
+		/**
+		 * This interval overlaps parent interval without lying inside it: it sticks out on at
+		 * least one side.
+		 */
+		CROSSING {
+
+			@Override
+			protected boolean isIntervalsOK(Interval child, Interval parent) {
+				return parent.overlaps(child) && !parent.contains(child);
+			}
+		},
+		/**
+		 * This interval shares no instant with parent interval. Abutting intervals are disjoint.
+		 */
+		DISJOINT {
+
+			@Override
+			protected boolean isIntervalsOK(Interval child, Interval parent) {
+				// Exact complement of OVERLAPPING.
+				return !OVERLAPPING.isIntervalsOK(child, parent);
+			}
 		};
 
 		protected abstract boolean isIntervalsOK(Interval child, Interval parent);
+
+		/**
+		 * Tests a child interval against a parent interval.
+		 * 
+		 * @param child
+		 *            the interval being tested
+		 * @param parent
+		 *            the reference interval
+		 * @return true if child stands in this relation to parent
+		 * @throws IllegalArgumentException
+		 *             if child or parent is null
+		 */
+		public final boolean test(Interval child, Interval parent) {
+			// Joda reads a null interval as "now", which would give time-dependent answers.
+			if (child == null || parent == null) {
+				throw new IllegalArgumentException("intervals must not be null");
+			}
+			return isIntervalsOK(child, parent);
+		}
 	}
 
 }
